Every lookup key in this class has to start with the name of a section of strings.xml, followed by an underscore and an element name. Nothing enforces this. A key with a misspelled or missing prefix quietly makes the reader return null, and the mistake only shows up as missing text on some screen. The class should know its own section names. It should be able to split a key into its section and element parts, and list the keys it declares. Then a test or a debug check can find malformed keys without hand-maintained lists.

Today the class is nothing but a long run of public static final String constants. The header comment above the package line states the rule they all depend on. XmlReader builds its map keys from a section element under the root, an underscore, and the name of an element inside that section. So the prefix before the first underscore of every key must be one of button, uiinfo, waitinginfo, error, title, message, prompt or regex.

That rule lives only in prose. The section names appear as loose words in block comments such as "Button", "UIInfo: User interactive", "WaitingInfo : User interact info" and "ErrorInfo : Error or Exception message". None of these is usable from code. A key mistyped as "uinfo_telephone", or one added under the wrong block, compiles fine. According to the header comment, the reader simply returns null for it. There is no failure at load time and no way to list what the class expects.

What I want is to make the class self-describing, in three parts. First, each section name becomes a constant. Second, two small functions split a key exactly the way the header describes. Third, one function returns all keys the class declares, and another returns the ones that break the rule. With those, a unit test can loop over every key and assert that none is malformed. A debug build could also go further and probably check each key against XmlReader. I leave that pairing to callers, because I do not want this constants class to depend on how the reader is invoked.

For the section names I add one constant per section: SECTION_BUTTON, SECTION_UIINFO, SECTION_WAITINGINFO, SECTION_ERROR, SECTION_TITLE, SECTION_MESSAGE, SECTION_PROMPT and SECTION_REGEX. Each sits directly under the existing block comment that opens its group of keys. That way the name is right beside the keys that must carry it. I considered one block of section constants at the top of the class, but spreading them out keeps each group readable on its own. A private SECTIONS array at the end collects all eight for isKnownSection. These are compile-time constants, so the array initialiser does not depend on declaration order.

I considered rewriting every key as SECTION_UIINFO + "_telephone" and so on. That would tie the keys to the sections structurally. It would also touch every line of the class for no change in value, and make the literal keys harder to grep in the code that uses them. The literals stay as they are, and the check runs over them instead.

Splitting follows the header comment exactly: only the first underscore counts. sectionOf returns the text before it, and elementOf returns everything after it, with later underscores kept. Take "uiinfo_sms_charge_success_1". Today nothing in code tells you where the split is, and you rely on the comment beside UIINFO_SMS_CHARGE_SUCCESS_1. With the helpers, sectionOf gives "uiinfo" and elementOf gives "sms_charge_success_1", which is the element name the comment asks for. For "title_pay", sectionOf gives "title" and elementOf gives "pay". That is distinct from "title_pay_specification", whose element is "pay_specification".

The edge cases are keys with no usable split. If there is no underscore at all, as in a hypothetical "regexphone", indexOf returns -1. sectionOf then returns null because the index is not greater than zero, and elementOf returns null because the index is negative. If the underscore is the first character, as in "_login", sectionOf returns null, since an empty section cannot name an element. If the underscore is the last character, as in "error_", elementOf returns null, because the index equals the length minus one. The malformed check treats all of these as bad, along with any section that is not in SECTIONS. I do not add a null guard. The javadoc says the key must not be null, and indexOf on null throws as usual.

For listing keys I use reflection over XmlKey.class.getDeclaredFields(). I keep fields that are public, static, final and of type String, and skip those whose name starts with "SECTION_". That last filter keeps the section names out of the key list. The private SECTIONS array is excluded on two counts, as it is private and not a String. Reflection is the only approach that needs no second list of every key. A hand-written array of all constants would drift the moment someone adds a key and forgets to register it, which is exactly the kind of drift this check exists to catch. The fields are public, so IllegalAccessException cannot really happen. I still have to catch it, and I skip the field with a comment rather than invent error handling the file does not otherwise have.

Field order from getDeclaredFields is not specified. I therefore sort the collected values alphabetically and return them wrapped with Collections.unmodifiableList, so callers get a stable order and cannot alter the list. Constant names also include the oddly cased UIINFO_modifypassword_password and the misspelled UIINFO_SNDA_SUMBIMT_SUCCESS_1. Neither matters, because the filter looks at modifiers, type and the SECTION_ prefix, not at the rest of the name. The values are what get listed, and all current values are distinct, so no deduplication is needed. The existing names stay untouched, as other code may rely on them.

keysInSection filters allKeys by sectionOf. For example, keysInSection("regex") yields regex_password, regex_phone and regex_username in that sorted order. malformedKeys returns the keys whose section is null or unknown, or whose element is null. With the keys as they stand, every prefix is one of the eight section names and every key has text after the first underscore, so the result should be an empty list. That is precisely what a test should assert.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write new ArrayList<String>() without the diamond and use plain enhanced for loops, so the code stays compatible with older Java levels an Android project may still target. I also extend the header comment so it mentions that the section names are declared in the class and that helpers at the end split and list keys. Its existing statements remain true.

Nothing about existing keys changes. Every constant keeps its name and value, so every current call of XmlReader.read gets the same string it gets today. The additions are new members only.

A test should pin down several things. It should assert that malformedKeys() is empty, and that allKeys() contains known values such as "button_login" and "uiinfo_charge_center_bank_nostart_desc". It should assert that allKeys() contains no section name such as "button". It should check that sectionOf and elementOf split "uiinfo_snda_charge_1" into "uiinfo" and "snda_charge_1", and return null for "regexphone", "_login" and "error_" as described above. Finally, it should check that isKnownSection rejects "Button", since the comparison is exact and case-sensitive like the XML element names. One thing I still have to check is whether the build shrinks or renames fields. If it does, the public constants of this class probably need to be kept for allKeys to see them.

@@ -4,9 +4,17 @@
  * the name of one element inside that section. So every prefix before the first underscore here
  * (button, uiinfo, waitinginfo, error, title, message, prompt, regex) must name a section. For
  * example, button_login resolves to the text of the login element inside the button element, and a
- * key with no matching element makes read return null.
+ * key with no matching element makes read return null. The section names are declared here as
+ * well, and the methods at the end of the class split a key at its first underscore and list
+ * the declared keys, so a caller can find keys whose prefix names no section.
  */
 package com.quararex.sdw.woa.util.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc Xml操作管理文件中Key的常量类
@@ -18,6 +26,9 @@
 	/*
 	 * Button
 	 */
+	/** Section element holding all button keys */
+	public static final String SECTION_BUTTON = "button";
+
 	/** 登录 */
 	public static final String BUTTON_LOGIN = "button_login";
 	/** 注册 */
@@ -46,6 +57,9 @@
 	/*
 	 * UIInfo: User interactive
 	 */
+	/** Section element holding all uiinfo keys */
+	public static final String SECTION_UIINFO = "uiinfo";
+
 	/** 自动注册第1步 */
 	public static final String UIINFO_AUTO_REGISTER_1 = "uiinfo_auto_register_1";
 	/** 自动注册第2步 */
@@ -178,6 +192,9 @@
 	/*
 	 * WaitingInfo : User interact info
 	 */
+	/** Section element holding all waitinginfo keys */
+	public static final String SECTION_WAITINGINFO = "waitinginfo";
+
 	/** 连接中 */
 	public static final String WAITINGINFO_CONNECTING = "waitinginfo_connecting";
 	/** 获取号码 */
@@ -200,6 +217,9 @@
 	/*
 	 * ErrorInfo : Error or Exception message
 	 */
+	/** Section element holding all error keys */
+	public static final String SECTION_ERROR = "error";
+
 	/** 不能获取到当前运营商 */
 	public static final String ERROR_CANNOT_GET_OPERATOR = "error_cannot_get_operator";
 	/** 请求参数有误 */
@@ -220,6 +240,9 @@
 	/*
 	 * Title
 	 */
+	/** Section element holding all title keys */
+	public static final String SECTION_TITLE = "title";
+
 	public static final String TITLE_PROMPT = "title_prompt";
 	/**
 	 * All title keys sit in the title section; for example, title_bank_charge maps to the text of
@@ -247,6 +270,9 @@
 	/*
 	 * Message
 	 */
+	/** Section element holding all message keys */
+	public static final String SECTION_MESSAGE = "message";
+
 	public static final String MESSAGE_EXIT_SUCCESS = "message_exit_success";
 	/**
 	 * Message keys come from the message section; XmlReader loads its map only on the first read,
@@ -258,6 +284,9 @@
 	/*
 	 * Prompt
 	 */
+	/** Section element holding all prompt keys */
+	public static final String SECTION_PROMPT = "prompt";
+
 	public static final String PROMPT_INPUT_PASSPORT = "prompt_input_passport";
 	/**
 	 * For example, prompt_null_cardno resolves to element null_cardno inside prompt; the text
@@ -278,6 +307,9 @@
 	/*
 	 * Regex
 	 */
+	/** Section element holding all regex keys */
+	public static final String SECTION_REGEX = "regex";
+
 	public static final String REGEX_USERNAME = "regex_username";
 	/**
 	 * Regex keys return pattern text from the regex section as a plain string; read does not
@@ -285,4 +317,103 @@
 	 */
 	public static final String REGEX_PASSWORD = "regex_password";
 	public static final String REGEX_PHONE = "regex_phone";
+
+	/*
+	 * Key inspection
+	 */
+	/** Name prefix of the section constants, which are not keys themselves */
+	private static final String SECTION_FIELD_PREFIX = "SECTION_";
+
+	/** All section names, one per section element under the root of strings.xml */
+	private static final String[] SECTIONS = { SECTION_BUTTON, SECTION_UIINFO,
+			SECTION_WAITINGINFO, SECTION_ERROR, SECTION_TITLE, SECTION_MESSAGE, SECTION_PROMPT,
+			SECTION_REGEX };
+
+	/**
+	 * Returns the section part of a key, the text before the first underscore, or null when the
+	 * key has no underscore or starts with one. The key must not be null.
+	 */
+	public static String sectionOf(String key) {
+		int index = key.indexOf('_');
+		if (index <= 0) {
+			return null;
+		}
+		return key.substring(0, index);
+	}
+
+	/**
+	 * Returns the element part of a key, everything after the first underscore, so later
+	 * underscores stay in the result. Returns null when the key has no underscore or ends right
+	 * after it. The key must not be null.
+	 */
+	public static String elementOf(String key) {
+		int index = key.indexOf('_');
+		if (index < 0 || index == key.length() - 1) {
+			return null;
+		}
+		return key.substring(index + 1);
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the section names declared in this class.
+	 */
+	public static boolean isKnownSection(String section) {
+		for (String known : SECTIONS) {
+			if (known.equals(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of every key constant declared in this class, sorted alphabetically. The
+	 * section name constants are not keys and are left out. The list cannot be modified.
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : XmlKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| field.getName().startsWith(SECTION_FIELD_PREFIX)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if not
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys whose section part equals the given section, in the order of allKeys.
+	 */
+	public static List<String> keysInSection(String section) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : allKeys()) {
+			if (section.equals(sectionOf(key))) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys that cannot resolve: their prefix names no known section, or nothing
+	 * follows the first underscore. An empty list means every key follows the naming rule.
+	 */
+	public static List<String> malformedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : allKeys()) {
+			String section = sectionOf(key);
+			if (section == null || !isKnownSection(section) || elementOf(key) == null) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
